When a zip file is built from a set of names, any name that refers to a directory is left out, and the log calls it missing although it exists. The archive then silently lacks everything below that directory. Directories should be accepted alongside files and go in with all their content, each directory recorded itself so that empty ones survive. A file reached by two names should appear once, and the archive must not swallow itself when it lies inside a packed directory. A directory that cannot be read should fail with an IOException. Names of missing files are still skipped and logged.

The zip method tests each name with isFile and treats everything that fails the test alike: it logs "Not in zip file, missing: " with the path and continues. That is right for a name with nothing behind it, but a directory fails isFile too. So an existing directory is reported as missing, its content never reaches the archive, and the method returns normally. A caller only learns about it from an info line in the log.

This matters because the result looks complete. Utils calls zip with a set of names and a base directory, and elsewhere it passes entries to copyFiles, so directories are ordinary things in the data it handles. Whether its set ever holds a directory name today still has to be checked, but if it does, the archive is probably meant to contain that directory.

Take a base directory /data holding settings.ini and a directory profiles, which contains a.ini and an empty directory old. With the names settings.ini and profiles, the present loop writes a single entry, settings.ini, and logs /data/profiles as missing. With the new code the entries are settings.ini, profiles/, profiles/a.ini and profiles/old/, in whatever order the set and the directory listing deliver them, and nothing is logged.

I could ask callers to expand directories into file names first, since the signature already takes relative names. That would push the walk into every caller, and empty directories would still be lost because only regular files are accepted. Keeping the signature and widening what a name may mean is better: a call that passes only distinct file names keeps its entries, and the method decides per name. The walk goes into one private recursive method, addToZip, which handles a directory, a missing path and a regular file, so nested items follow the same rules as named ones.

Entry names need some care. The loop already turns the platform separator into a slash, and I keep that for the named item, then build child names by appending a slash and the child's own name. A name that already ends in a slash must not get a second one. An empty name resolves to the base directory itself, so its children get no prefix and no directory entry is written for it. Today an empty name is skipped like any directory; from now on it packs the whole base directory, which follows from the same rule.

Accepting directories also makes overlaps possible. With the names profiles and profiles/a.ini, the file is reached twice, and ZipOutputStream throws a ZipException on a duplicate entry name. Today that pair is harmless, because profiles is skipped, so letting it fail would break a call that works. I therefore keep a set of the entry names already written and pass over anything in it. The same set covers directory entries, so nested directories named separately are safe too, whichever name comes first.

The other trap is the archive itself. The FileOutputStream has created the zip file before the loop starts, so a walk through a directory that contains it would find it and copy a file that is still being written. I compare each child's canonical file with the canonical target and leave the target out. Canonical files are needed because the two may be spelled differently, one relative and one absolute for instance. The check applies only to what the walk finds; a caller that explicitly names the target keeps the present behaviour.

A directory that exists but cannot be listed should not be dropped quietly, as that would bring back the very problem I am removing. An unreadable regular file already makes Files.copy throw, so an IOException is consistent. The copyFiles method already has the check I want, with the text "Cannot read directory " and the path. I move it into a small listDirectory method used by both. It takes the path as a String, so the message in copyFiles still shows the directory exactly as the caller passed it.

One limit remains. The isDirectory call follows symbolic links, so a link pointing back to a parent is walked again until the system refuses the path. The recursion in copyFiles rests on the same call and probably behaves alike, so I leave links alone here.

A test should build the small tree above and compare the set of entry names, not their order, and also read back the bytes of profiles/a.ini. Further cases are the overlapping names, which must give one entry for the file and no exception, a target placed inside profiles, which must not appear in its own entries, and a name with nothing behind it, which must still be skipped while the other names are packed. A name with a trailing slash should give the same entries as one without.

@@ -46,10 +46,7 @@
 		if (!target.isDirectory() && !target.mkdirs()) {
 			throw new IOException("Cannot create directory " + toDir);
 		}
-		File[] files = new File(fromDir).listFiles();
-		if (files == null) {
-			throw new IOException("Cannot read directory " + fromDir);
-		}
+		File[] files = listDirectory(fromDir);
 		for (File f : files) {
 			if (f.isDirectory()) {
 				copyFiles(f.getPath(), new File(target, f.getName()).getPath());
@@ -57,6 +54,21 @@
 				copyFile(f.getPath(), toDir);
 			}
 		}
+	}
+
+	/**
+	 * Lists the content of a directory.
+	 * 
+	 * @param directory
+	 * @return files and sub directories, never null
+	 * @throws IOException if the directory cannot be read
+	 */
+	private static File[] listDirectory(String directory) throws IOException {
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			throw new IOException("Cannot read directory " + directory);
+		}
+		return files;
 	}
 
 	/**
@@ -81,28 +93,56 @@
 	}
 
 	/**
-	 * Writes the named files into a zip file. Missing files are skipped.
+	 * Writes the named files and directories into a zip file. Directories are
+	 * written with all files and sub directories. Missing files are skipped.
 	 * 
 	 * @param zipFile the zip file to create
-	 * @param names file names relative to the base directory
+	 * @param names file or directory names relative to the base directory
 	 * @param baseDir base directory of the files
 	 * @throws IOException
 	 */
 	public static void zip(File zipFile, HashSet<String> names, File baseDir) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
+			File target = zipFile.getCanonicalFile();
+			HashSet<String> written = new HashSet<String>();
 			for (String name : names) {
-				File f = new File(baseDir, name);
-				if (!f.isFile()) {
-					logger.info("Not in zip file, missing: " + f.getPath());
-					continue;
-				}
-				zos.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
-				Files.copy(f.toPath(), zos);
-				zos.closeEntry();
+				addToZip(zos, new File(baseDir, name), name.replace(File.separatorChar, '/'), target, written);
 			}
 		} finally {
 			zos.close();
 		}
 	}
+
+	/**
+	 * Writes a file, or a directory with its content, into an open zip file.
+	 * 
+	 * @param zos the open zip file
+	 * @param f file or directory to write
+	 * @param entryName name in the zip file, separated by slashes
+	 * @param target canonical file of the zip file, left out of directories
+	 * @param written names of the entries written so far
+	 * @throws IOException
+	 */
+	private static void addToZip(ZipOutputStream zos, File f, String entryName, File target,
+			HashSet<String> written) throws IOException {
+		if (f.isDirectory()) {
+			String prefix = entryName.isEmpty() || entryName.endsWith("/") ? entryName : entryName + "/";
+			if (!prefix.isEmpty() && written.add(prefix)) {
+				zos.putNextEntry(new ZipEntry(prefix));
+				zos.closeEntry();
+			}
+			for (File child : listDirectory(f.getPath())) {
+				if (!child.getCanonicalFile().equals(target)) {
+					addToZip(zos, child, prefix + child.getName(), target, written);
+				}
+			}
+		} else if (!f.isFile()) {
+			logger.info("Not in zip file, missing: " + f.getPath());
+		} else if (written.add(entryName)) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			Files.copy(f.toPath(), zos);
+			zos.closeEntry();
+		}
+	}
 }
